A refund item carries its unit prices, salePrice and csbPrice, and its quantity, goodsNum, but nothing gives the price of the whole line. Any screen that wants "three at 12.50" as one amount has to parse the text fields itself, cope with blanks and avoid floating-point errors.

Let the item supply its line total at the sale price and at the csb price, as text that can be shown directly. The decimals of the unit price should be kept, and the total should be blank when it cannot be worked out. All existing values must read exactly as they do today.

The item describes itself entirely in strings, and its header comment says that views can bind the fields straight to text while numeric fields need a check before parsing. That works for showing one field at a time. It stops working once someone needs a figure that combines two fields, and the obvious one here is unit price times quantity. The comment above the money getters concedes the gap: a line total is the caller's problem.

I know that the after-sales list prints the sale price with a yuan sign and goodsNum with an "x" in front of it, side by side. A reader of that row sees a price and a multiplier but no product. If a screen wants the product today, it has to take two strings, test both for blanks, parse them, multiply and format again. Each screen would probably do that a little differently.

Take salePrice "12.50" and goodsNum "3". At present the price getter gives back "12.50" exactly as set, and the item has no way to say what three of them cost. With the new method the item answers "37.50". The price has two decimals and the count is a whole number, so the product keeps exactly two decimals without any rounding step.

The arithmetic has to be decimal. With double, 0.1 times 3 comes out as 0.30000000000000004, which nobody wants next to a currency sign, and hiding it means choosing a format. BigDecimal turns "0.10" and "3" into "0.30", and toPlainString keeps exponent notation out of the result. It belongs to the standard library, so one import is the only new dependency.

Which count to use needs a decision, because the item has two. The field comment says that goodsNum and num are separate and that neither getter falls back to the other. I use goodsNum, since that is the quantity the list already puts beside the sale price. Falling back to num when goodsNum is blank would blur the distinction the comment draws and could quietly produce a total for a different quantity, so I leave num out and say so in that comment.

I offer totals for salePrice and csbPrice only, because those are the two unit prices. rmbMoney and csbMoney are amounts in their own right; the list labels rmbMoney as the sum actually paid. Multiplying them by the quantity would probably count it twice. A sale total may also differ from what was paid, for instance after a discount, so the comment warns that the totals are not derived from those two fields and do not replace them.

When no total exists, the result is an empty string. This follows the convention of the class, where anything missing reads as "", and it lets a view bind the total in the same way as any other field. With csbPrice "8" and a blank goodsNum, the csb total is "". Returning "0" would be worse, because it would claim the line is free when the truth is that the quantity is unknown. A real zero still counts as a value: "12.50" with a count of "0" gives "0.00".

Text that is present but unusable gets the same answer. A price such as "1,200.00" does not parse as a BigDecimal, and a count such as "1.5" does not parse as an int; both raise NumberFormatException, which the helper turns into "". I do not try to strip separators or round counts, since a guess about money is worse than a blank. Surrounding spaces are trimmed because they carry no meaning. A negative price or count also yields a blank, as neither describes goods that could be returned.

I considered having the existing price getters return the multiplied amount, but that would change what every current caller receives; the after-sales screen passes getSalePrice straight into its dialog. I also considered a stored total with its own setter. That would look like one more value from the response and could drift away from the price and count it depends on. Computing on demand avoids both problems, and the cost of one small multiplication is negligible.

The names deserve some care. Every accessor on this class starts with get and reflects a field, and some serialisers build output from getters. The response is probably mapped by field, which I would still check, but a calc prefix keeps the totals out of either kind of mapping. It also tells the reader that the value is worked out here and was not sent by the server.

Both totals go through one private static helper that takes a price and a count, so the rules for blanks, bad text and negatives exist once. The comment on the money getters has to change too: its claim that a caller must compute any line total stops being true. The getters themselves still return their text unchanged, and the comment goes on saying that. The header gains a sentence telling readers that the totals exist.

A test should pin down "12.50" with "3" giving "37.50", and a whole-number price such as "8" with "2" giving "16" with no decimals added. It should cover a missing price, a missing count, "1.5" as a count, a negative count and a zero count, the last giving "0.00" for a price of "12.50". One case should set num and leave goodsNum empty, expecting a blank total, because that is the mistake a later reader is most likely to introduce. Finally, it should confirm that getSalePrice still returns "12.50" after the total has been read.

@@ -3,10 +3,14 @@
  * status. Every getter returns "" instead of a value that StringUtils.isEmptyOrNull flags. Views
  * can therefore bind fields straight to text, but numeric fields need a check for "" before they
  * are parsed. ShoppingAfterDetailBean carries instances of this class in its refundGoodsList.
+ * The calc methods work out line totals from the unit prices and goodsNum. They follow the same
+ * convention as the getters: text that is ready to show, or "" when there is nothing to show.
  */
 package com.solvivo.module.model.response.shopping;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class ShoppingAfterGoodsBean {
     private String csbMoney;
@@ -17,7 +21,8 @@
     private String goodsName;
     /**
      * goodsNum and num are separate counts, each filled by its own setter, and neither getter
-     * falls back to the other.
+     * falls back to the other. The line totals are based on goodsNum only; num never takes its
+     * place, even when goodsNum is missing.
      */
     private String goodsNum;
     private String goodsPic;
@@ -53,7 +58,9 @@
 
     /**
      * The money and price getters return the text unchanged and do no arithmetic. A value such as
-     * "12.50" comes back exactly as set, so any line total must be computed by the caller.
+     * "12.50" comes back exactly as set. For the price of the whole line use calcSaleTotal or
+     * calcCsbTotal, which multiply a unit price by goodsNum. Those totals are not derived from
+     * rmbMoney or csbMoney and may differ from them, so they do not replace either amount.
      */
     public String getCsbMoney() {
         return StringUtils.isEmptyOrNull(csbMoney) ? "" : csbMoney;
@@ -71,6 +78,14 @@
         this.csbPrice = csbPrice;
     }
 
+    /**
+     * The price of the whole line at csbPrice, that is csbPrice times goodsNum. Returns "" when
+     * either of them is missing or unusable; see lineTotal for the exact rules.
+     */
+    public String calcCsbTotal() {
+        return lineTotal(csbPrice, goodsNum);
+    }
+
     public String getDayNum() {
         return StringUtils.isEmptyOrNull(dayNum) ? "" : dayNum;
     }
@@ -166,6 +181,15 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The price of the whole line at salePrice, that is salePrice times goodsNum. A salePrice of
+     * "12.50" and a goodsNum of "3" give "37.50". Returns "" when either of them is missing or
+     * unusable; see lineTotal for the exact rules.
+     */
+    public String calcSaleTotal() {
+        return lineTotal(salePrice, goodsNum);
+    }
+
     public String getShowStatus() {
         return StringUtils.isEmptyOrNull(showStatus) ? "" : showStatus;
     }
@@ -181,4 +205,27 @@
     public void setSkuKey(String skuKey) {
         this.skuKey = skuKey;
     }
+
+    /**
+     * Multiplies a unit price by a whole-number count. The arithmetic is decimal, so the result
+     * is exact and keeps as many decimals as the price has; nothing is rounded.
+     *
+     * Returns "" when the price or the count is missing, is not a number or is negative, and when
+     * the count is not whole. A count of "0" is valid and gives a zero total.
+     */
+    private static String lineTotal(String price, String count) {
+        if (StringUtils.isEmptyOrNull(price) || StringUtils.isEmptyOrNull(count)) {
+            return "";
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            int quantity = Integer.parseInt(count.trim());
+            if (unitPrice.signum() < 0 || quantity < 0) {
+                return "";
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
